The song always plays both passes, which makes it one of the longer entries, and there is no way to get just one verse. A shorter variant would be handy where a quick run-through is wanted, like warm-ups or short sessions. Please add an option to build the song as a single verse: just the first pass, ending on its own closing tail. The existing way of creating the song must keep producing the full two-pass version. A clone of a single-verse song must also be single-verse.

Right now the constructor takes only the game. It sets the title, author and id string, gives noteList a fresh ArrayList and calls createSong. createSong appends every entry unconditionally. The first pass ends with three noteFP(12) note4 entries, the last two carrying a3. Then the second pass starts and replays the opening run. The createSong comment puts the total at 64 entries for the first pass and 62 for the second. clone() simply calls new Johnny(game). So every instance is the full 126-entry song, and a caller has nothing to ask for less.

The first pass already makes a complete verse on its own. It begins with the only entry that has isFirstNote(true), and it finishes on a distinct tail that the comments say the second pass does not repeat. That makes a single verse a clean prefix of the list. Stopping createSong right after that tail gives a coherent shorter song. No entry needs to be reordered or re-flagged.

I want the choice fixed per instance and known before createSong runs, so I'll store it in a private final boolean, singleVerse. I'll add a second constructor that takes the game and the flag. That constructor calls super(game) and assigns the field before anything else. The existing one-argument constructor delegates to it with false. This keeps the Song factory's new Johnny(nfg) compiling and still producing the full song. I'll also extend the constructor's ordering comment to say createSong reads the flag.

Inside createSong, an early return on singleVerse goes right before the "second pass starts here" comment. Everything above it is untouched, including the first-note flag on entry zero and the a3 tail. I considered wrapping the whole second pass in an if block instead. That would re-indent sixty-odd lines for no behavioural gain. The early return reads just as clearly because the second pass is the tail end of the method. Another option was to trim the list after building it. That would still run every builder call for notes that get thrown away, and it would tie the cut to a hard-coded index that breaks if an entry is ever inserted.

clone() currently rebuilds through the one-argument constructor. Left alone, it would quietly turn a single-verse song back into the full one. So it has to pass singleVerse along, and its comment needs to say the copy keeps that choice and may hold 64 entries rather than 126. The header comment also claims a fixed 126-entry sequence with two passes, which becomes false for the new form. I'll rewrite it to describe both forms. The createSong javadoc gets one sentence noting that the second pass is skipped when the flag is set.

Examples make the difference concrete. new Johnny(game) today gives 126 entries, the last being a dotted note4 with noteFP(5) and the d3 sample. After the change it gives exactly the same thing. new Johnny(game, true) gives 64 entries, the last being a non-dotted note4 with noteFP(12) and bgChord(a3). Calling clone() on that instance gives another 64-entry list, not 126.

Edge cases are few. The title, author and songPrefId stay the same for both forms. So wherever the "johny" key is compared, a single-verse instance still counts as this song. That seems right for a playing-length option, though anything that stores per-song results probably cannot tell the two lengths apart; that is a question for whoever calls the new constructor. tempoModyficator stays unassigned in both forms, as before.

A test should check that the one-argument constructor still yields 126 notes with only index 0 flagged as first. The two-argument constructor with true should yield 64 notes. The last of those should match the first pass's a3 tail. Passing false should give a list identical in length and order to the one-argument form. Finally, clone() on a single-verse instance should return 64 notes, which pins down that the flag survives copying.

@@ -1,10 +1,12 @@
 /*
- * Builds a 126-entry note sequence for one Song subclass. The constructor sets the title, author
- * and id string, assigns a new empty noteList and then calls createSong, which appends every entry
- * in play order. Unlike the other songs it never assigns tempoModyficator, so it keeps whatever
- * value super(game) leaves. The sequence has two passes: the second repeats the first pass's
- * opening run entry for entry, without the first-note flag, and then closes with a different tail.
- * clone() rebuilds everything through the constructor instead of copying the list.
+ * Builds a 126-entry note sequence for one Song subclass, or a 64-entry one when built as a single
+ * verse. The constructor sets the title, author and id string, assigns a new empty noteList and
+ * then calls createSong, which appends every entry in play order. Unlike the other songs it never
+ * assigns tempoModyficator, so it keeps whatever value super(game) leaves. The full sequence has
+ * two passes: the second repeats the first pass's opening run entry for entry, without the
+ * first-note flag, and then closes with a different tail. The single-verse form stops after the
+ * first pass and its noteFP(12) tail. clone() rebuilds everything through the constructor, keeping
+ * the single-verse choice, instead of copying the list.
  */
 package net.eltanix.entities.songs;
 
@@ -18,12 +20,23 @@
 
 public class Johnny extends Song {
 
+	// When true, createSong stops after the first pass so the song plays a single verse.
+	private final boolean singleVerse;
+
 	/**
-	 * Order matters here: createSong writes into noteList, so the fields must be set before it
-	 * runs, and the Note.Builder calls it makes need the game passed in.
+	 * Builds the full two-pass song; same as Johnny(game, false).
 	 */
 	public Johnny(EltaNixGame game) {
+		this(game, false);
+	}
+
+	/**
+	 * Order matters here: createSong writes into noteList and reads singleVerse, so the fields
+	 * must be set before it runs, and the Note.Builder calls it makes need the game passed in.
+	 */
+	public Johnny(EltaNixGame game, boolean singleVerse) {
 		super(game);
+		this.singleVerse = singleVerse;
 		songTitle = "Johnny I Hardly Knew Ye";
 		songAuthor = "Joseph B. Geoghegan";
 		// The id string is used exactly as written and need not match the class name; changing it
@@ -40,7 +53,8 @@
 	/**
 	 * Each add appends to the end of the ArrayList, so list order is exactly the order of these
 	 * calls; inserting or removing a line shifts every later entry. The first pass holds 64
-	 * entries and the second holds 62.
+	 * entries and the second holds 62. When singleVerse is set the second pass is skipped, so
+	 * the list ends with the first pass's noteFP(12) tail.
 	 */
 	private void createSong(EltaNixGame game) {
         // All five samples are looked up once for the instrument current at construction time.
@@ -136,6 +150,11 @@
         noteList.add(new Note.Builder("note4", game).noteFP(12).bgChord(a3).build());
 
 
+        // A single verse ends here, after the first pass's 64 entries.
+        if (singleVerse) {
+        	return;
+        }
+
         // The second pass starts here. Up to the last dotted note4 with the d3 sample it matches
         // the first pass's entries in order, including the three pause groups.
         noteList.add(new Note.Builder("note8", game).noteFP(5).build());
@@ -218,8 +237,8 @@
 	
 	@Override
 	public Song clone() {
-		// A new instance reruns the constructor, so the copy gets its own 126 Note objects and
-		// fresh sample lookups rather than sharing this object's list.
-		return new Johnny(game);
+		// A new instance reruns the constructor with the same singleVerse choice, so the copy gets
+		// its own 126 (or 64) Note objects and fresh sample lookups rather than sharing this list.
+		return new Johnny(game, singleVerse);
 	}
 }
